The daily page test only stores records dated today, so a page that ignored the date and summed the farm's whole history would pass it just as well. Farrowings and failed checks from the day before should be on the server too, and the test should show that they stay out of the day's numbers, because limiting the sums to one day is the whole point of that page.

The header describes the first test as two farrowings and one failed check, all dated today, followed by a read of the daily page's lists. With nothing else stored for the farm, "today's records" and "all records" are the same set. The wait for a first farrowing value of 2 and the 24 checked after it therefore confirm the arithmetic, but say nothing about the date limit. A query that lost its day filter, or whose lower bound started a day early, would give the same figures.

I want one sow, S1603, with both a farrowing and a 流产 check dated yesterday, stored before `DailyActivity` opens. Yesterday is the most useful day to pick, since it catches a missing filter as well as a range that is one day too wide. The alternative is a separate test with its own login and its own records for today, but that repeats the whole setup to ask a question the existing checks already answer once the extra records exist. The expected values need no change, and that is exactly what the test should pin down: more data on the server, the same sums on the page.

I give S1603's litter different figures from today's: 7 healthy, 2 weak, no stillborn and 3 mummies. Suppose the page sums without regard to date. Under the present lines it finds two farrowings, shows 2, and the test passes. Under the new lines it finds three, shows 3, and the wait for "2" never succeeds. The total would then probably read 36 instead of 24, as S1603 contributes 12. A page that keeps to the day still shows 2 and 24. The same goes for the failed checks: without a date limit there would be two 流产 events where the breeding list's third value should stay at 1.

Yesterday's date comes from the `today` string through `java.time.LocalDate`, not from a second look at the clock. The string is already in the yyyy-MM-dd form that `parse` accepts and `toString` returns, so the two dates are always exactly one day apart, even if midnight passes while the test runs, and across a change to or from summer time. For the check I reuse the map `c`, replacing only the ear number and the time. That is safe because `blockingFirst` has already returned for S1601's check, so the first request is finished before the map changes.

Both new inserts are asserted to answer "0", like the ones before them. Without that, a rejected record would leave the server with today's data only and the test would quietly fall back to proving nothing about dates. Whether the server accepts a farrowing dated before the sow was entered still has to be checked, and those assertions show it at once if it does not. The header and the comment above the wait both describe which records exist, so they have to mention yesterday's as well.

@@ -1,8 +1,9 @@
 /*
  * Stores records through the app's network service, then checks the sums that two report screens
- * show. The first test inserts two farrowings and one failed check dated today, then reads the
- * daily page's farrowing and breeding lists. The second inserts two matings and one return to heat
- * on the day lastMonday(-1) gives, then reads the combined report's breeding list and period row.
+ * show. The first test inserts two farrowings and one failed check dated today, and one of each
+ * dated yesterday that must stay out of the sums, then reads the daily page's farrowing and
+ * breeding lists. The second inserts two matings and one return to heat on the day lastMonday(-1)
+ * gives, then reads the combined report's breeding list and period row.
  * Each screen opens only after the server holds its records. Values are read by position from the
  * lists' adapters.
  */
@@ -90,11 +91,34 @@
         c.put("preTime", today + " 00:00:00");
         assertEquals("0", NetWorkApi.getNewPigProductionService().insertPreCheck(user.getLoginToken(), c).blockingFirst().getCode());
 
+        // S1603 farrowed and failed a check yesterday. Neither record may reach today's sums, so
+        // the breeding list's third value stays 1. Her litter's numbers differ from today's.
+        String yesterday = java.time.LocalDate.parse(today).minusDays(1).toString();
+        addPig(user, "S1603", 0, 1, pen, "产房一");
+        Map<String, String> b = new HashMap<>();
+        b.put("pigfarmId", user.getPigframId());
+        b.put("earNum", "S1603");
+        b.put("pigpenId", pen);
+        b.put("pigpenName", "产房一");
+        b.put("pigletNum", "S1603-1");
+        b.put("healthyPiglets", "7");
+        b.put("weakPiglets", "2");
+        b.put("malformation", "0");
+        b.put("stillbirth", "0");
+        b.put("mummy", "3");
+        b.put("allWeight", "0");
+        b.put("avgWeight", "0");
+        b.put("birthTime", yesterday + " 00:00:00");
+        assertEquals("0", NetWorkApi.getNewPigProductionService().insertBirthInfo(user.getLoginToken(), b).blockingFirst().getCode());
+        c.put("earNum", "S1603");
+        c.put("preTime", yesterday + " 00:00:00");
+        assertEquals("0", NetWorkApi.getNewPigProductionService().insertPreCheck(user.getLoginToken(), c).blockingFirst().getCode());
+
         DailyActivity activity = open(DailyActivity.class, null);
         View root = findFragment(activity, DailyFragment.class).requireView();
         androidx.recyclerview.widget.RecyclerView births = root.findViewById(R.id.rvChildBirth);
-        // The first value is the number of farrowings, 2. Waiting on it lets the server's answer
-        // arrive before the other values are read.
+        // The first value is the number of today's farrowings, 2 of the 3 stored. Waiting on it
+        // lets the server's answer arrive before the other values are read.
         waitFor("the day's farrowings", () -> "2".equals(value(births, 0)));
         assertEquals("24", value(births, 1));   // 总产: 2 x (10 + 1 live + 1 stillborn)
         // 活仔 counts healthy plus weak piglets, 2 x 11 = 22, while 健仔 counts healthy ones only, 2 x
